The end-to-end tests repeat the same plumbing in several places. Seeding a file in the data folder, reading back storage.yml, starting a second server on the same folder and typing one line many times are each spelled out inline. This hides what each test is about. "Start a fresh server" and "restart on the same folder" look identical, although they mean different things. The tests should read as the plugin scenario they check, with the shared steps named once. Every existing check must stay exactly as strict as it is now.

These tests drive the plugin through StandInServer. Besides `start` and `expect`, four kinds of step recur inline. Two tests write a file into the temporary folder with `Files.writeString(folder.resolve(...), ...)` before starting the server: messages.yml and config.yml. Two tests read back `Files.readString(folder.resolve("storage.yml"))` to check what was persisted. Three places call `expect(start(), ...)` to show what a second server on the same folder sees. The transfert test fills chest 2 2 2 with a hand-written `for` loop that types the same give line 24 times.

The restart case is the awkward one. `expect(start(), "/cp chests", "you have no chests")` in the chests test is a first server on an empty folder. `expect(start(), "/cp removeall", "you have no chests")` at the end of the remove test is a second server reading what the first one left behind. The two calls look the same, but they check different things: the first checks the empty case, the second checks persistence. Only the nearby comments in the create and transfert tests explain that a new server on the same folder is in play, and the remove test has no such comment at all. I want the restart to have its own name, so a reader sees at the call that the expectation rests on disk state.

I'll add four small helpers next to `expect`. `seed(name, text)` writes a file into the data folder before the server starts. `stored()` returns the text of storage.yml. `expectAfterRestart(line, text)` is exactly `expect(start(), line, text)`, with a comment saying that the second server knows only what was kept on disk and that its blocks start as air, which the transfert comment already states. `repeat(server, line, times)` types one line a given number of times.

Each helper is a direct wrapper of code that already stands in the tests, so behaviour does not move. `seed` calls the same `Files.writeString` on the same resolved path. `stored` calls the same `Files.readString` on "storage.yml". `expectAfterRestart` still builds a brand-new StandInServer over `folder.toFile()` with no setup lines and then counts messages from `seen.size()` as `expect` always did.

I considered folding the setup sequences into a helper as well, something that returns "chest x y z", "look x y z", "/cp create name" for a chest. The tests mix those lines in deliberately different orders, though. The open test creates "other" before looking back at 1 2 3, and the transfert test gives items before creating. The varargs list passed to `start` already reads as the scenario. A helper there would hide ordering that matters, so I leave those strings alone.

I also considered replacing the dirt loop with a single "give 2 2 2 DIRT 24". That would not be the same scenario. The comment relies on the chest ending up with all 27 slots filled, and one give of 24 would probably just stack into the existing dirt slot. That would leave room, and the "not enough room" check would then test nothing. So `repeat` keeps 24 separate one-dirt gives, which is exactly what the loop does today. The helper also lets the call say at a glance what it does, and the comment above it still holds unchanged.

The edge cases are about not changing meaning. `expect(start(), "/cp chests", "you have no chests")` in the chests test is a first start on an empty folder, and the chained `expect(start("chest 0 0 0", ...), ...)` there creates its own chest before checking. They must stay as `expect(start(...))`, and I won't turn them into restarts just because they look similar. The `assertFalse(... contains("home"))` check after removing home stays an `assertFalse`, now over `stored()`. The `assertTrue` on "5627dd98-e6be-3c21-b8a8-e92344183641:\n  home: world/1.0/2.0/3.0" keeps that exact literal. `seed`, `stored` and `expectAfterRestart` declare `throws Exception` like `start`, so no IOException import is needed, and every test method already declares `throws Exception`.

Take the create test as an example. Today it writes "max-chests: 2" to config.yml and reads storage.yml inline. Afterwards, `seed("config.yml", "max-chests: 2")` writes the same bytes to the same path, so the third create is still refused with "cannot create third". `expectAfterRestart("/cp chests", "- home\n- base")` still starts a server over the same folder and still requires both chests in creation order. In the transfert test, the loop's 24 calls to `server.type("give 2 2 2 DIRT 1")` become `repeat(server, "give 2 2 2 DIRT 1", 24)`, which makes the same 24 calls in the same order. The following "give 1 1 1 STONE 1" and the "to has not enough room" expectation then see the same state.

The comments need a look too. The messages.yml comment in the help test still describes a file found in the folder before start, so it stays true next to `seed`. The "A new server on the same folder" comment in the create test and "The new server shares this folder" in the transfert test both still describe what `expectAfterRestart` does. I keep them because they explain why the expected text is right in those particular cases.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `expect` keeps its expected text, and the restart in the remove test is now named as such. What the tests pin down is unchanged: the help output with and without permission, the name rules and max-chests limit, persistence keyed by Steve's UUID, the open and remove flows, and the transfert counts and room checks.

@@ -40,11 +40,32 @@
 		assertTrue(seen.contains(text), line + " -> " + seen);
 	}
 
+	void seed(String name, String text) throws Exception {
+		// Written before start(), the file is already in the data folder when the plugin loads.
+		Files.writeString(folder.resolve(name), text);
+	}
+
+	String stored() throws Exception {
+		return Files.readString(folder.resolve("storage.yml"));
+	}
+
+	void expectAfterRestart(String line, String text) throws Exception {
+		// A second server on the same folder knows only what the first one kept on disk, and all
+		// its blocks start as air.
+		expect(start(), line, text);
+	}
+
+	void repeat(StandInServer server, String line, int times) {
+		for(int i = 0; i < times; i++) {
+			server.type(line);
+		}
+	}
+
 	@Test
 	void helpListsTheSubcommandsOnlyWithPermission() throws Exception {
 		// A file already in the folder is kept rather than replaced by the bundled one, so this
 		// edited text, with {PLAYER} filled in as Steve, is what comes back later.
-		Files.writeString(folder.resolve("messages.yml"), "no-permission: 'Edited for {PLAYER}'");
+		seed("messages.yml", "no-permission: 'Edited for {PLAYER}'");
 		StandInServer server = start();
 		expect(server, "/cp", "/cp remove  'name'\n- /cp removeall\n");
 		server.type("revoke chestplus.cmdinfo");
@@ -53,7 +74,7 @@
 
 	@Test
 	void createStoresTheChestUntilMaxChests() throws Exception {
-		Files.writeString(folder.resolve("config.yml"), "max-chests: 2");
+		seed("config.yml", "max-chests: 2");
 		// The player's first target is an air block with no location, so the first create is
 		// refused until the look line.
 		StandInServer server = start("chest 1 2 3");
@@ -66,10 +87,10 @@
 		expect(server, "/cp create third", "cannot create third");
 		// The key is the UUID that StandInPlayer derives for Steve, and the value joins world name
 		// and x, y, z with '/'.
-		assertTrue(Files.readString(folder.resolve("storage.yml")).contains("5627dd98-e6be-3c21-b8a8-e92344183641:\n  home: world/1.0/2.0/3.0"));
+		assertTrue(stored().contains("5627dd98-e6be-3c21-b8a8-e92344183641:\n  home: world/1.0/2.0/3.0"));
 		// A new server on the same folder lists both chests, in the order they were created, so
 		// they were read back from disk.
-		expect(start(), "/cp chests", "- home\n- base");
+		expectAfterRestart("/cp chests", "- home\n- base");
 	}
 
 	@Test
@@ -89,12 +110,12 @@
 	void removeAndRemoveAllForgetChests() throws Exception {
 		StandInServer server = start("chest 0 0 0", "look 0 0 0", "/cp create home", "/cp create base");
 		expect(server, "/cp remove home", "chest home is removed");
-		assertFalse(Files.readString(folder.resolve("storage.yml")).contains("home"));
+		assertFalse(stored().contains("home"));
 		expect(server, "/cp remove home", "no chest named home");
 		expect(server, "/cp chests", "chests:\n- base");
 		expect(server, "/cp removeall", "all your chests are removed");
 		expect(server, "/cp chests", "you have no chests");
-		expect(start(), "/cp removeall", "you have no chests");
+		expectAfterRestart("/cp removeall", "you have no chests");
 	}
 
 	@Test
@@ -108,14 +129,12 @@
 		expect(server, "/cp open from", "Opens chest []");
 		// One dirt, the two moved stacks and 24 more dirt fill all 27 slots of chest 2 2 2, so the
 		// single stone now in from cannot fit.
-		for(int i = 0; i < 24; i++) {
-			server.type("give 2 2 2 DIRT 1");
-		}
+		repeat(server, "give 2 2 2 DIRT 1", 24);
 		server.type("give 1 1 1 STONE 1");
 		expect(server, "/cp transfert from to", "to has not enough room");
 		// The new server shares this folder and its storage.yml, but all its blocks start as air,
 		// so the stored from is no longer a chest.
-		expect(start(), "/cp transfert from to", "from is no longer a chest");
+		expectAfterRestart("/cp transfert from to", "from is no longer a chest");
 	}
 
 }
